The ticker composite is looked up in the main menu folder whenever that folder exists, even if the composite is not in it. An install whose main menu folder exists but keeps the ticker PNG only in the popup folder never loads the globe, top bar or pulldown art. The same happens when the HDR variant was shipped only to the popup folder. The ticker should load the composite from whichever of the two folders actually contains the requested file, preferring the main menu folder as today. The main menu folder must still win whenever it holds the file.

Today initGraphics builds the file name suffix from highDef. It then points ImageLoader at BaseImageScreen.mainMenuJarDir and switches to BaseImageScreen.popupJarDir only when `file.exists()` is false. The test is on the directory, not on the image. Once the main menu folder is present for any reason, the popup folder is never considered. `loadFileImage` is then asked for a name that the main menu folder may not contain.

Take an example where highDef is true, so the requested name is TickerImageComposite1_bt2020_HDR_clip1000.png. Suppose the main menu folder exists and holds other menu assets, perhaps only the SDR TickerImageComposite1.png. Suppose also that the popup folder holds the HDR composite. Under the present lines the media dir stays on the main menu folder and the HDR load fails. initControls then slices every globe, the glow, the pulldown pieces and the top bar cover from whatever `this.image` ended up as. The same story applies with highDef false when only the popup folder carries the SDR file. The instance is built from `isStandaloneMode()` in the widget code, so both layouts are probably reachable.

The fix that fits the method's own intent is to decide the folder by whether it holds the exact file about to be loaded. I compute the full name once, into `name`, before choosing the folder. I hand `name` to a small private static helper, chooseMediaDir. It returns the preferred folder when `new File(preferred, name).isFile()` is true and returns the fallback otherwise. The same `name` then goes to `loadFileImage`, so the name that is checked cannot drift from the name that is loaded. I use `isFile` rather than `exists` so that a stray directory with the composite's name does not count as a hit. `new File(File, String)` copes with the trailing separator that the folder paths are built with.

I considered keeping the two `setMediaDir` calls and only widening the `if` condition. That spreads the decision over two calls into ImageLoader and keeps the odd pattern of setting one folder and then overriding it. One call with an already decided folder is clearer. I also considered checking the popup folder too and trying the SDR name when the HDR file is missing everywhere. That would change which picture an HDR screen shows, which this bug does not call for, so I leave it alone.

Behaviour by case is as follows. If the main menu folder holds the file, it is used, exactly as today. If the main menu folder is missing, the popup folder is used, as today. If the main menu folder exists without the file and the popup folder has it, the popup folder is now used; this is the fix. If neither folder holds the file, the new code points at the popup folder, where the old code pointed at an existing main menu folder. The load fails in both versions, so nothing that works today gets worse. The popup folder is still used without a check of its own, as before.

Nothing outside initGraphics changes apart from the new chooseMediaDir helper and the class header comment. The file name and the HDR suffix stay as they are, and so do the two log lines. `image` is still assigned from `loadFileImage`. initControls and every public static frame keep their names and coordinates. The uses that read globe00Image, globeGlowImage, pulldownBgLeftImage, topbarCoverImage and the globe array therefore compile and see the same frames whenever the file is found.

Two comments become inaccurate and need mending. The comment above the folder choice says the main menu folder is used when it exists. The class header says only that initGraphics picks "the folder to load from". I reword both to say that the main menu folder is chosen when it holds the composite and that the popup folder is chosen otherwise. The helper gets a short doc comment saying it checks the file inside the folder, not the folder alone.

A test should cover chooseMediaDir with temporary directories. A preferred folder holding the name should return the preferred folder. A preferred folder that exists but is empty should return the fallback. A preferred folder that does not exist should return the fallback. A preferred folder containing a directory with the composite's name should also return the fallback. For initGraphics itself, a check with highDef true should confirm that the HDR name, not the SDR one, decides the folder.

@@ -1,7 +1,8 @@
 /*
  * Loads one composite PNG for the ticker and slices it into named rectangles held in public static
- * fields. initGraphics chooses the SDR or HDR file from highDef and the folder to load from, and
- * keeps the picture in the inherited image field. initControls then cuts every frame from that
+ * fields. initGraphics chooses the SDR or HDR file from highDef, loads it from the main menu folder
+ * when that folder holds the file and from the popup folder otherwise, and keeps the picture in the
+ * inherited image field. initControls then cuts every frame from that
  * picture, so it needs initGraphics to have run first. Because the frames are static, each
  * instance that runs initControls replaces all of them for every reader.
  */
@@ -84,13 +85,23 @@
         else {
             Logger.log(4, "load SDR ticker 20 graphics");
         }
-        // The main menu folder is used when it exists. Otherwise the popup folder is used, without
-        // a check that it exists.
-        ImageLoader.setMediaDir(file);
-        if (!file.exists()) {
-            ImageLoader.setMediaDir(file2);
+        final String name = "TickerImageComposite1" + s + ".png";
+        // The main menu folder is used when it holds this exact composite. Otherwise the popup
+        // folder is used, without a check that it holds the file either. A main menu folder that
+        // exists but lacks the file no longer blocks the popup folder.
+        ImageLoader.setMediaDir(TickerGraphics.chooseMediaDir(file, file2, name));
+        this.image = ImageLoader.loadFileImage(name);
+    }
+    
+    /**
+     * Returns the preferred folder when the named file is a regular file inside it, else the
+     * fallback. The file in the folder is checked, not just the folder itself.
+     */
+    private static File chooseMediaDir(final File preferred, final File fallback, final String name) {
+        if (new File(preferred, name).isFile()) {
+            return preferred;
         }
-        this.image = ImageLoader.loadFileImage("TickerImageComposite1" + s + ".png");
+        return fallback;
     }
     
     @Override
